The saved voices tests only ever delete the first voice in the list, so nothing checks that deleting a voice from the middle keeps the rows above and below it tied to their own files. The menu share and long-press share are both exercised only on an untouched list. The sharing test also never confirms that sharing leaves the saved voices alone. I want coverage that shares and plays correctly after a middle voice is deleted, and that shows sharing starts only the chooser and leaves every file, record and row in place.

The existing delete case, deleteRemovesFileRecordRowAndSlot, opens the menu on position 0, confirms, and checks that alpha's file, record and row are gone. It then plays gamma at position 1 to show the rows still line up. That covers the case where everything shifts up by one. It never covers a row that sits above the deleted one and so must not move at all. Deleting position 1 (beta) is the natural next case: alpha should stay at position 0 and gamma should move up to position 1. If the list's backing data were kept in parallel arrays that fell out of step, this is where it would show.

Sharing is tested only in shareFromMenuAndLongPress, on the freshly launched list. The menu share on position 1 gives beta.mp3 and a long press on position 2 gives gamma.mp3. That test never looks past the two intents. A share that also removed a record, dropped a row or started a second activity would still pass. So I want to sharpen it as well.

For the new case I need to delete without repeating the dialog choreography from the existing test. A small helper, confirmDelete, takes a position and does the whole confirmed delete. It opens the menu with openMenu, picks R.id.like_id through choose, clicks the latest alert dialog's positive button and idles the main looper. Then it runs the "deleting_file" start through PresetScreenTest.runNextStarted, exactly as the existing delete test does after confirming. Running that start matters here. sharedUri reads shadowOf(activity).getNextStartedActivity() and expects a chooser. If the deleting_file intent were still queued, the first share after a delete would pick up the wrong intent.

I leave the existing delete test as it is rather than rewriting it around the helper. It asserts the dialog message between choosing the entry and confirming. It also checks the slots right after the deleting_file run, and folding it into the helper would lose or reshuffle those checks.

The new test, deletingMiddleVoiceKeepsOthersAligned, calls confirmDelete(1). It then asserts that beta's file is gone, that db.GetFileNames() prints "[alpha, gamma]" and that the adapter holds 2 rows. Today nothing asserts any of those after deleting beta. With the new lines, the menu share on position 1 must end in /AudioRecorder2/gamma.mp3 and a long press on position 0 must end in /AudioRecorder2/alpha.mp3. Clicking row 0's text must then write alpha's own bytes, bytes(0) of length 3000, to an AudioTrack at 14222. Before the delete, position 1 shared beta.mp3; after it, the same position must share gamma.mp3. That difference is exactly what the test pins down. I keep the long press on list.getChildAt(0) only after helpers that idle the looper, so the children already reflect the delete.

I deliberately do not assert the preference slots after the middle delete. The existing test shows what "deleting_file" does when the first voice goes: slot 0 becomes 0 and slot 1 keeps 10. I have no established expectation for a middle delete. Inventing one would test a guess rather than the screen. Likewise I play only alpha and not gamma. The existing test already plays gamma after a shift, and a second AudioTrack play in one test would depend on how the screen handles a playback that is still running.

For the sharing test I add checks after the two shares. shadowOf(activity).getNextStartedActivity() must now be null, which needs a new static import of assertNull. Every name in names must still have its file. The records must still print "[alpha, beta, gamma]" and the adapter must still hold 3 rows. The null check holds only if each share starts exactly one activity. Launch itself cannot have left anything queued, or the existing first sharedUri call would already have read it instead of the chooser.

The file's header comment lists what the tests drive and check. Its list stays true, but it says nothing about a middle delete or about sharing being side-effect free. I extend it by a sentence so the header still describes the file.

Edge cases to keep in mind: position arithmetic after the delete relies on row() and the helper idling before reading children. confirmDelete idles right after the positive click, and openMenu goes through row(), which idles again. The TrackWrites instance is created in setUp before launch, so played.count() starts at 0 in the new test, and waiting for 1 captures alpha's play. No existing assertion is loosened. The only change to an existing test adds checks after its last current assertion.

@@ -3,13 +3,16 @@
  * own contents and a preference slot, then launches the screen. Rows are reached only after idling
  * the looper, so pending list changes have been applied. Row clicks, the picture, the popup menu
  * and a long press are driven, and the results are checked on AudioTrack writes, SoundPool
- * playbacks, the database, files, slots and share intents.
+ * playbacks, the database, files, slots and share intents. A voice deleted from the middle of the
+ * list is checked to leave the rows around it sharing and playing their own files, and sharing is
+ * checked to change nothing.
  */
 package com.gallanex.girlvoicechanger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,15 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
 	}
 
+	void confirmDelete(int position) {
+		choose(openMenu(position), R.id.like_id);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Runs the "deleting_file" start that the delete makes, so the next started activity is
+		// whatever follows it, such as a share chooser.
+		PresetScreenTest.runNextStarted(activity, "deleting_file");
+	}
+
 	Uri sharedUri() {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,5 +200,36 @@
 		// A long press on position 2 shares gamma, just as the menu's Share entry does.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
 		assertTrue(sharedUri().getPath().endsWith("/AudioRecorder2/gamma.mp3"));
+
+		// Sharing only hands the file on: each share starts one chooser and nothing else, and
+		// every file, record and row stays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (String name : names) {
+			assertTrue(LaunchTest.savedVoice(name).exists());
+		}
+		assertEquals("[alpha, beta, gamma]", db.GetFileNames().toString());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingMiddleVoiceKeepsOthersAligned() throws Exception {
+		confirmDelete(1);
+		assertFalse(LaunchTest.savedVoice("beta").exists());
+		assertEquals("[alpha, gamma]", db.GetFileNames().toString());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// gamma moves up to position 1, and the menu's Share entry now shares it there.
+		choose(openMenu(1), R.id.share_id);
+		assertTrue(sharedUri().getPath().endsWith("/AudioRecorder2/gamma.mp3"));
+
+		// alpha, above the deleted row, keeps position 0 for a long press.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertTrue(sharedUri().getPath().endsWith("/AudioRecorder2/alpha.mp3"));
+
+		// alpha still plays its own bytes at its own value 14222.
+		row(0, R.id.TextView01).performClick();
+		PresetScreenTest.waitFor(() -> played.count() == 1);
+		assertEquals(14222, played.tracks.get(0).getSampleRate());
+		assertArrayEquals(bytes(0), played.writes.get(0));
 	}
 }
